Looking up a VSDM event by its code only works when the incoming code matches a constant exactly, character for character. A code that arrives with a trailing line break, tab or leading space, as often happens with values read from messages, is rejected as unknown even though it names a real event. Such codes should be recognised, while the error for truly unknown codes keeps reporting the value as received.

Today fromCode streams over the constants and keeps the first one whose code equals the argument exactly. The only kind of match it allows is exact equality, so any whitespace around the incoming code makes it fail. A value like "VSDM/PROGRESS/UPDATE\n" or " VSDM/PROGRESS/READVSD" is probably taken from a message payload or a split string. It describes a perfectly valid event, yet fromCode ends in the exception from UnknownEventException.unknownEvent for the VSDM domain. Callers then treat a known progress event as unknown. The file header promises that the incoming code is mapped back to its constant, and stray whitespace should not defeat that.

I want to strip surrounding whitespace from the argument once, before the stream runs, and compare the trimmed value against each constant's code. I put this in a small private static helper next to fromCode so the rule for cleaning up a code sits in one place. String.trim removes every leading and trailing character up to and including the space character, which covers tabs, carriage returns and line feeds. I do not make the comparison case-insensitive. The constants' codes are upper-case topic paths, and folding case would widen matching beyond a whitespace problem and could make codes meet that are meant to differ. I also keep the equality check as v.code.equals(...) with the constant on the left, so a null argument still simply matches nothing.

The exception keeps receiving the original, untrimmed code, so whoever reads the error sees exactly what came in. Null stays null through the helper and falls through to the same exception as today. A code made only of whitespace trims to the empty string, which matches no constant, so it also ends in the unknown-event exception with the original value. Whitespace inside the code, such as "VSDM/ PROGRESS/UPDATE", is left alone and still fails, because only the ends are trimmed. The first-match-in-declaration-order behaviour is unchanged. The fromCode comment and the header comment both need to say that surrounding whitespace is ignored.

For example, "\tVSDM/PROGRESS/UPDATE\r\n" throws the unknown-event exception today. With the trimming it returns VSDM_PROGRESS_UPDATE. "VSDM/PROGRESS/READVSD" returns VDSM_PROGRESS_READVSD both before and after. "vsdm/progress/update" throws in both cases.

A test should cover a code with leading and trailing whitespace of several kinds that resolves to the right constant, and exact codes that still resolve. It should check that null, the empty string and a whitespace-only string still throw. It should also check that the thrown exception carries the untrimmed input. Callers that iterate VsdmEvent.values() or pass constants around are untouched, since no constant, getter or constructor changes.

@@ -1,7 +1,8 @@
 /*
  * Defines the VSDM event types as enum constants. Each constant carries an event code, event type,
  * severity, parameter names, two flags and a logging marker, all served through the
- * EventDefinition getters. fromCode maps an incoming code string back to its constant.
+ * EventDefinition getters. fromCode maps an incoming code string back to its constant,
+ * ignoring whitespace around the code.
  */
 package de.prinotor.dranovia.connector.events;
 
@@ -40,14 +41,25 @@
 	private Marker marker;
 
 	/**
-	 * Scans the constants in declaration order and returns the first whose code matches exactly.
-	 * An unmatched or null code ends in the exception supplied by UnknownEventException for the
-	 * VSDM domain.
+	 * Scans the constants in declaration order and returns the first whose code matches the given
+	 * code once leading and trailing whitespace is stripped. Whitespace inside the code and case
+	 * still have to match exactly. An unmatched, null or blank code ends in the exception supplied
+	 * by UnknownEventException for the VSDM domain, which receives the code as it was passed in.
 	 */
 	public static final VsdmEvent fromCode(final String code) {
+		final String normalized = normalizeCode( code );
 		return Arrays.stream( VsdmEvent.values() )
-				.filter( v -> v.code.equals( code ) )
+				.filter( v -> v.code.equals( normalized ) )
 				.findFirst().orElseThrow( UnknownEventException.unknownEvent( "VSDM", code ) );
+	}
+
+	/**
+	 * Strips leading and trailing whitespace, including tabs and line breaks, from an incoming
+	 * code. Returns null for null, so that the lookup still falls through to the unknown-event
+	 * exception.
+	 */
+	private static String normalizeCode(final String code) {
+		return code == null ? null : code.trim();
 	}
 
 	VsdmEvent(final String code, EventType category, final EventSeverityType severity,
